Each step announced in the startup sequence spells out its own log line and its own analytics call. The tag, the "--initialize()" prefix and usually the step name are therefore repeated from step to step, and the two texts can drift apart unnoticed, as they already have for the language lookup. Please simplify `initialize` so that the way a step is announced is defined once and each step states only what is particular to it. Every log text, event, event name and their order must stay exactly as today, including the differing language spelling, because reports may depend on them.

Four steps in `initialize` announce themselves in the same way: auth validation, third-party setup, the preferred-language lookup and the logout branch. Each one calls `Timber.tag(TAG).w` with a text that starts with "--initialize() ", and then passes an `AnalyticsEvent` to `viewModel.analyticsManager.logEvent`. The log call always comes first. These pairs take up space next to the calls that do the actual work, and a change to the prefix or the log level has to be made four times.

The copies are not quite identical, and that is the part that needs care. For auth validation and third-party setup, the log text after the prefix and the event name are the same string. The language lookup logs "getUserPreferredLanguage" but sends a custom event named "getUserPrefferedLanguage". The logout branch logs "logging out" and sends `AnalyticsEvent.Logout`, which is not a custom event at all. A helper that takes a single string and derives everything from it would therefore change what two of the four steps send.

I add a private extension function on `SplashMainViewModel`, named `trackStep`, with a `step` text and an `event`. The event defaults to `AnalyticsEvent.Custom(step)`, so the two ordinary steps pass only their name. The language lookup and the logout branch pass their events explicitly. That makes the exceptions stand out at the call, whereas today a reader has to compare two nearly equal strings to notice the spelling difference. Because the function is private, it adds nothing that the rest of the program could start to rely on.

I considered a wrapper that takes the step's work as a lambda and announces it before running it. It would add a level of nesting inside the `async` blocks, and in the logout branch it would have to enclose several calls for no gain. Announcing is a plain action that precedes the work, so an ordinary function call describes it better. I also leave the `async` structure alone: where each announcement happens relative to the concurrent work is part of the current behaviour, and each call to `trackStep` sits exactly where the old pair sits.

It is tempting to correct the event name of the language lookup at the same time. I keep it, since the name is sent to analytics, and existing reports or filters probably match on it. A short comment at that call says why the two spellings differ, so that nobody later drops the explicit event as redundant. The log text also stays as it is.

Two inputs show that the result is the same. For "validateAuthUseCase", the present lines log "--initialize() validateAuthUseCase" and send `AnalyticsEvent.Custom("validateAuthUseCase")`; the new call builds the same log text from the prefix and sends the default event with the same name. For the language lookup, the present lines log "--initialize() getUserPreferredLanguage" and send a custom event named "getUserPrefferedLanguage", and the new call passes both strings unchanged. If it relied on the default instead, the event name would become "getUserPreferredLanguage", which is exactly the change to avoid.

One small difference is internal: the event object is now created before the log call, because arguments and defaults are evaluated before the function body runs. The log call still precedes `logEvent`, so this matters only if constructing an event has side effects, which is improbable for what is probably a simple value type. The helper is not a suspend function, which assumes that `logEvent` is an ordinary function too; that is probably so, and compiling will confirm it. The message is also still passed to Timber without format arguments.

A test should record the events passed to `analyticsManager` and pin down their names, above all "getUserPrefferedLanguage" with its present spelling. It should also check that a null auth result sends `AnalyticsEvent.Logout` before `logoutUseCase.execute(false)` is called. A planted Timber tree could confirm the four log texts and the tag. I would not assert a total order across the `async` blocks, because that depends on the dispatcher that the test uses.

@@ -12,25 +12,42 @@
 
 private const val TAG = "SplashMainViewModel"
 
+/**
+ * Announces a step of the startup sequence, first in the log and then in analytics.
+ *
+ * @param step the text that follows the common prefix in the log
+ * @param event the event to send, by default a custom one named after [step]. Pass it explicitly
+ * when the step has an event of its own or an event name that differs from the log text.
+ */
+private fun SplashMainViewModel.trackStep(
+    step: String,
+    event: AnalyticsEvent = AnalyticsEvent.Custom(step)
+) {
+    Timber.tag(TAG).w("--initialize() $step")
+    analyticsManager.logEvent(event)
+}
+
 suspend fun CoroutineScope.initialize(viewModel: SplashMainViewModel) {
     // auth status
     val authResult = async {
-        Timber.tag(TAG).w("--initialize() validateAuthUseCase")
-        viewModel.analyticsManager.logEvent(AnalyticsEvent.Custom("validateAuthUseCase"))
+        viewModel.trackStep("validateAuthUseCase")
         // The start has no step that waits for a connection here, so a failed check counts as
         // no session, as a refused one does.
         try { viewModel.validateAuthUseCase.execute() } catch (e: IOException) { null }
     }
 
     // init third parties
-    Timber.tag(TAG).w("--initialize() initThirdPartyUseCase")
-    viewModel.analyticsManager.logEvent(AnalyticsEvent.Custom("initThirdPartyUseCase"))
+    viewModel.trackStep("initThirdPartyUseCase")
     // This runs inline between the async launches, so it overlaps with auth validation.
     viewModel.initThirdPartyUseCase.start(Env.firebaseDbFlavor, viewModel.uiConfig.useFirebaseDB)
 
     val prefferedLanguage = async {
-        Timber.tag(TAG).w("--initialize() getUserPreferredLanguage")
-        viewModel.analyticsManager.logEvent(AnalyticsEvent.Custom("getUserPrefferedLanguage"))
+        // The event name is spelled differently from the log text. It stays that way because
+        // analytics reports may match on it.
+        viewModel.trackStep(
+            step = "getUserPreferredLanguage",
+            event = AnalyticsEvent.Custom("getUserPrefferedLanguage")
+        )
         viewModel.userRepository.getUserPrefferedLanguage()
     }
 
@@ -45,8 +62,10 @@
     when (val auth = authResult.await()) {
         null -> {
             // user not logged in
-            Timber.tag(TAG).w("--initialize() logging out")
-            viewModel.analyticsManager.logEvent(AnalyticsEvent.Logout)
+            viewModel.trackStep(
+                step = "logging out",
+                event = AnalyticsEvent.Logout
+            )
             viewModel.logoutUseCase.execute(false)
             viewModel.setLastSelectedPaymentMethodIdUseCase.execute(null)
         }
